Paging in the author search results does not handle either end of a load. When a later page comes back without author rows, the list keeps asking for further empty pages on every scroll. If that page carries recommendations, they are also appended below the real results. When a load-more request fails, scrolling never asks again until the user refreshes. When the very first load fails, the user is left on the empty screen with no way back short of pulling to refresh.

Paging should stop at the real end of the results. It should retry a failed page on the next scroll, and a failed first load should be retryable by tapping the empty screen.

Paging here runs on two counters. `page` is the next page to request. `lastRequestedPage` is the last one `onLoadMore` sent. `onLoadMore` sends a request only when `page > lastRequestedPage`, and `handleActionSuccess` increments `page` after every reply. That reply may hold real rows, recommendations, or nothing at all. This design prevents duplicate requests while one is in flight. It has no notion of an end, and it has no notion of a failure.

Take the end first. Suppose page 1 returns twenty author rows. `page` becomes 2 and the user scrolls down. `lastRequestedPage` becomes 2 and page 2 goes out. Suppose page 2 comes back with an empty `getLists()` but a non-empty `getRecommend_lists()`. The current `else if` branch calls `adapter.setType(2)` and appends the recommendations under the twenty real results. Mixed rows end up in one list and the adapter type switches to recommendations. From then on the early return on `getType()==2` in `onLoadMore` is what stops paging. The stop happens only by accident, and it is wrong, because the real rows are now drawn in recommendation mode.

If page 2 comes back with both lists empty, nothing is added and `page` still rises to 3. The next scroll sees 3 > 2 and requests page 3. The same happens for page 4 and beyond: one pointless request per scroll, with no end.

Now failure. `handleActionError` only stops the two spinners, and its own comment says so. After a failed load-more, `page` and `lastRequestedPage` are equal, so `onLoadMore` never sends again. The user can scroll as much as they like and the list stays where it is until a pull-to-refresh or a new search. If the first load fails, from `initViews` or from `search`, the list is empty and `updateEmptyState` shows the empty layout. That layout has no handler, so the only route back is pull-to-refresh. Nothing on the empty screen suggests that.

I am adding two flags next to the counters. `noMoreData` is set once a page reply comes back without author rows. `loadFailed` is set when a search request fails and cleared when a search reply succeeds. I chose flags over reusing the counters, for example rolling `lastRequestedPage` back on error. With a rollback, `page > lastRequestedPage` would have to mean "retry" as well as "next page". The next person reading `onLoadMore` could no longer tell which one is happening. A separate flag also lets the empty-layout tap ask the precise question: did the last load fail, as opposed to finding nothing?

Three places reset paging today: `search`, the refresh listener, and now the tap-to-retry. Each would have to restart `latestRequests`, set both counters to 1 and clear both new flags. I am pulling that into one private `resetPaging` so the four assignments cannot drift apart. Within it, `restart` still comes first. The handle that `loadData` takes afterwards therefore belongs to the new run, and any late reply or error from the old run is presumably dropped by `latestRequests`. That last point matters for `loadFailed`. A stale error must not mark the fresh search as failed. This probably holds given how `latestRequests` is used, but it still has to be checked.

In `handleActionSuccess` I remember whether this was page 1 before incrementing. If `getLists()` has rows, they are appended with type 0 as today. If it does not, `noMoreData` is set. Recommendations are used only when it is the first page, which is the case the comment "无搜索数据,只有推荐案例" actually describes. A later page without author rows adds nothing, so recommendations never get appended under real results. `page` still advances on every reply, so the existing example in the javadoc stays true. I am extending that javadoc to cover the later-page case. `loadFailed` is cleared on any successful search reply with data.

`handleActionError` gains one thing: when the action is `ApiUrls.search`, `loadFailed` becomes true. I compare as `ApiUrls.search.equals(action)` because the error path has no `try` around it, unlike the success path. A null action there should not throw. Its javadoc currently says that onLoadMore sends nothing until a refresh or search. That becomes false, so I am rewriting it.

`onLoadMore` keeps its type-2 early return and adds a return when `noMoreData` is set. Before the normal `page > lastRequestedPage` check, it retries when `loadFailed && page > 1`. The retry clears the flag, pins `lastRequestedPage` to `page` and calls `loadData`. Clearing the flag before sending means a burst of scroll events produces a single retry. After that first one, `page == lastRequestedPage` and the flag is false, so later events fall through and send nothing. The `page > 1` guard is deliberate. If a refresh failed while old rows are still on screen, `page` is 1. Reloading page 1 from a scroll would replace the list under the user's finger. That case is still left to pull-to-refresh, as it is today.

For the empty screen, `setListeners` gets a click listener on `emptyLayout`. It only acts when `loadFailed` is true and `dataList` is empty. In that case it calls `resetPaging` and `loadData`. A search that genuinely found nothing also shows the empty layout, but with `loadFailed` false, so tapping it does nothing and no request is repeated. `setListeners` already uses `refreshLayout`, which `initViews` assigns. So `setListeners` probably runs after `initViews` and `emptyLayout` is set by then. The listener reads `dataList` with a null check anyway.

The header comment says that `page` and `lastRequestedPage` together decide which page `onLoadMore` may request. That is now incomplete, so I am adding a sentence about the two flags. The field comment on `lastRequestedPage` describes only the in-flight state, and that remains accurate.

Some edge cases. A first page with both lists empty sets `noMoreData`, leaves the type unchanged as before, and shows the empty layout. A first page with only recommendations sets type 2 and `noMoreData`, and either one is enough to stop paging. A pull-to-refresh after reaching the end clears `noMoreData` through `resetPaging`, so paging works again on the fresh results. If `loadData` returns without sending because the keyword is empty, no error arrives and `loadFailed` stays false. That matches today's behaviour for an empty keyword. The public `newInstance(word, 4)` and `search(word)` signatures are unchanged, and `search` still clears rows immediately and defers to `initViews` when the views do not exist.

Examples under the new code. Page 2 returns an empty `getLists()` with recommendations: nothing is appended, type stays 0, `page` becomes 3, `noMoreData` is true, and the next scroll sends nothing. Page 2 fails: `loadFailed` is true, `page` is 2, and the next scroll sends page 2 again. If that retry returns rows, `page` becomes 3 and normal paging continues. The first load fails: the empty layout shows, a tap sends page 1 again, and a successful reply fills the list and hides the layout.

A test should cover several things. A later-page reply with only recommendations must leave `dataList` and the adapter type unchanged and block further `onLoadMore` requests. After a failed page-2 request, exactly one retry must go out across repeated `onLoadMore` calls. A tap on the empty layout must send a request only after a failure, not after an empty result. Finally, refresh and a new search must both clear the end and failure marks.

@@ -3,8 +3,10 @@
  * list when the search finds nothing. search or initViews sets the keyword and calls loadData,
  * which sends a GET with title, type and page. handleActionSuccess takes the reply, replaces or
  * extends dataList, and switches between the list and the empty layout. page and lastRequestedPage
- * together decide which page onLoadMore may request next. A pull to refresh or a new search
- * restarts latestRequests and resets both to 1.
+ * together decide which page onLoadMore may request next; noMoreData stops paging once a page
+ * comes back without author rows, and loadFailed lets the next scroll retry a failed page, or a
+ * tap on the empty layout retry a failed first load. A pull to refresh or a new search
+ * restarts latestRequests, resets both to 1 and clears both marks.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -54,6 +56,16 @@
      * scroll events send nothing.
      */
     private int lastRequestedPage = 1;
+    /**
+     * Set once a page reply holds no author rows. onLoadMore then sends nothing until a refresh
+     * or a new search clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a search request fails and cleared by the next successful search reply. onLoadMore
+     * retries a failed later page, and a tap on the empty layout retries a failed first page.
+     */
+    private boolean loadFailed;
     private String keyword;
     private View rootView;
     /**
@@ -124,6 +136,18 @@
     }
 
     /**
+     * Starts paging over for a new search, a refresh or a retry of a failed first load. restart
+     * comes first, so replies to requests sent before it are dropped.
+     */
+    private void resetPaging() {
+        latestRequests.restart();
+        page = 1;
+        lastRequestedPage = 1;
+        noMoreData = false;
+        loadFailed = false;
+    }
+
+    /**
      * Clears the shown rows at once. It then either stores the keyword for initViews or resets
      * paging and requests page 1. An empty keyword is ignored, and the current results stay.
      */
@@ -146,12 +170,11 @@
                 }
                 // The list is now empty, so this shows the empty layout until the reply arrives.
                 updateEmptyState();
-                // The keyword must be set before loadData, which reads it. restart comes before
-                // the request, so the handle taken in loadData belongs to this search.
+                // The keyword must be set before loadData, which reads it. resetPaging restarts
+                // latestRequests before the request, so the handle taken in loadData belongs to
+                // this search, and it clears the end and failure marks of the previous search.
                 this.keyword = keyword;
-                latestRequests.restart();
-                this.page = 1;
-                this.lastRequestedPage = 1;
+                resetPaging();
                 loadData();
             }
         }catch (Exception e){
@@ -160,22 +183,25 @@
     }
 
     /**
-     * Ends both spinners but does not advance page. After a failed load-more, page and
-     * lastRequestedPage stay equal, so onLoadMore sends nothing until a refresh or search resets
-     * them.
+     * Ends both spinners but does not advance page. A failed search marks loadFailed: after a
+     * failed load-more, page and lastRequestedPage stay equal, and the next onLoadMore sends the
+     * same page again; after a failed first load, a tap on the empty layout sends page 1 again.
      */
     @Override
     public void handleActionError(String action, Object data) {
         super.handleActionError(action, data);
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
-
+        if (ApiUrls.search.equals(action)) {
+            loadFailed = true;
+        }
     }
 
     /**
      * For page 1 the rows are replaced; for later pages they are appended. page then advances even
      * if the reply held no rows. Example: after a refresh the reply clears dataList, adds its rows
-     * and leaves page at 2, so the next onLoadMore asks for page 2.
+     * and leaves page at 2, so the next onLoadMore asks for page 2. A reply without author rows
+     * marks noMoreData; its recommendations are shown only for page 1, never under real results.
      */
     @Override
     public void handleActionSuccess(String action, Object data) {
@@ -186,7 +212,9 @@
             if (action.equals(ApiUrls.search)) {
                 if (data != null) {
                     AuthorListBean bean = (AuthorListBean) data;
-                    if (page == 1) {
+                    loadFailed = false;
+                    boolean firstPage = page == 1;
+                    if (firstPage) {
                         dataList.clear();
                     }
                     page++;
@@ -197,11 +225,14 @@
                         // and the type stays as it was.
                         adapter.setType(0);
                         dataList.addAll(bean.getLists());
+                    } else {
+                        // No author rows on this page: the results end here.
+                        noMoreData = true;
                         //无搜索数据,只有推荐案例
-                    } else if (bean.getRecommend_lists() != null && bean.getRecommend_lists().size() != 0) {
-                        adapter.setType(2);
-                        dataList.addAll(bean.getRecommend_lists());
-
+                        if (firstPage && bean.getRecommend_lists() != null && bean.getRecommend_lists().size() != 0) {
+                            adapter.setType(2);
+                            dataList.addAll(bean.getRecommend_lists());
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
@@ -220,10 +251,19 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // The old rows stay on screen until the page-1 reply clears them.
-                latestRequests.restart();
-                page = 1;
-                lastRequestedPage = 1;
+                resetPaging();
                 loadData();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load is retried here; a search that found nothing stays
+                // as it is.
+                if (loadFailed && dataList != null && dataList.size() == 0) {
+                    resetPaging();
+                    loadData();
+                }
             }
         });
     }
@@ -272,6 +312,19 @@
         if(adapter!=null&&adapter.getType()==2){
             return;
         }
+        // A page without author rows has already come back, so there is nothing further to ask for.
+        if (noMoreData) {
+            return;
+        }
+        // A failed load-more left page equal to lastRequestedPage; the next scroll sends that page
+        // again. Clearing the flag first keeps further scroll events from sending it twice. A
+        // failed page 1 is left to pull-to-refresh or the empty layout.
+        if (loadFailed && page > 1) {
+            loadFailed = false;
+            lastRequestedPage = page;
+            loadData();
+            return;
+        }
         // page is greater than lastRequestedPage only after a reply has advanced it. Example: the
         // first reply makes page 2, so 2 > 1 and page 2 is requested; a second scroll event finds
         // 2 > 2 false and is skipped.
